The language list always shows a row for every locale it is given, so a screen cannot leave out a language that makes no sense there, such as the one already chosen for the other side of a translation. Let a caller name one locale to leave out, replace it with another, or bring all rows back. The choice should hold when a new list or search result arrives, keep the order, and redraw only the rows concerned. A hidden locale reports no position and no taps, and the selection stays as it was. Screens that hide nothing must see no difference.

Today setLocales clears mExtendedLocales, copies in everything the caller passes and refreshes the whole list. Nothing lets a caller say that one of those locales should not appear. Whatever is in the list argument becomes a row, and every row bound to a locale reports its taps through onExtendedLocaleClick. For a picker that serves one side of a translation, that probably means the user can pick the language already in use on the other side.

A caller could filter its own list before calling setLocales, but that is awkward in two ways. The filter has to be repeated for every list, including search results, which arrive through the same method with the fromSearch argument. Also, changing the left-out language means another setLocales call, which ends in notifyDataSetChanged although at most two rows differ. The adapter owns the list and the positions, so I want the rule to live here.

I keep the hidden locale in a field, mHiddenLocale, with null meaning that everything is shown. Beside it I keep mHiddenLocaleIndex, the place in mExtendedLocales that the locale was taken from. mExtendedLocales then holds only the locales that are shown, so code that walks it by index needs no special case for a gap.

The alternative is a second list with the complete set, rebuilt into the shown one on each change. That would suit a whole group of hidden locales, but the need here is one locale, and one remembered index is enough to restore the order. A skip rule inside the position arithmetic is the other candidate. I like it less, because every conversion between a list index and a row would have to know about the hidden entry.

In setHiddenLocale the order of steps matters. The previously hidden locale goes back first, at its remembered index, and its insertion is announced. Only then do I look up the new one, so its index is taken from the complete list. Each notification comes when the list already reflects that one step, which is what RecyclerView expects when an insert and a remove follow each other.

Take locales A, B and C with both special rows shown. Under the present lines C is at list index 2, and getIndexOf shifts it twice, so setSelectedLocale(C) returns 4. After hiding B, list index 1 is taken out and a removal is announced at position 3. The list is now A, C, so setSelectedLocale(C) finds index 1 and returns 3, which is where the row really sits.

If the caller then hides A instead, B goes back at list index 1 and an insertion is announced at position 3, giving A, B, C again. A is found at index 0 and its removal is announced at position 2, leaving B, C. Passing null afterwards puts A back at index 0. No step needs the caller's original list, and the order ends as it began.

These announcements need the same shift that getIndexOf applies and that onBindViewHolder undoes. Writing it out a third time invites the copies to drift apart, so I give it one home in getLocalesOffset and use it in all three places. It returns 0, 1 or 2 depending on mShowGeoDetected and mShowAutoDetected, so the two existing conversions give the same results as before. It is computed on each call, so toggling a special row between hiding and restoring a locale does no harm.

The hidden locale must outlive setLocales. Right after the copy I take it out again through takeOutHiddenLocale, which also overwrites the remembered index. If a search result does not contain it, the index becomes -1 and nothing is removed. When the full list returns, the locale is found and left out once more. A stale index from an earlier list can therefore never be used to put the locale back in the wrong place.

Matching goes through getIndexOfInLocales, as the selection lookup does, which compares by reference. A caller has to pass the very instance that is in the list, and I say so in the method's comment. Using equals only here would give the selection and the hidden locale different notions of identity. Should one instance occur twice in a list, only its first row would go, and the other would ignore taps; a list of languages probably holds each one once.

Hiding the selected locale deserves a decision. I leave the selection alone, since the adapter already lets callers record a selected locale that is not in the list and answers -1 for it. A hidden locale falls under the same rule, so getIndexOfCurrentLocaleSelected gives -1 while it is hidden. LanguagesAdapter asks for that index, and whether it treats -1 gracefully still has to be checked, though the value is possible today for any absent locale. When the row comes back it binds afresh, and the comparison with mCurrentLocaleSelected marks it as selected again.

Taps need one small guard. When a removal is announced, the old row can remain on screen while its removal animation runs, and its click listener still holds the locale. A quick tap there would report a language the screen has just ruled out. The listener therefore compares its locale with mHiddenLocale at the time of the tap and stays silent if they are the same instance. Rows for other locales report as they do now.

For existing callers nothing moves. With no hidden locale, takeOutHiddenLocale sets the index to -1 and leaves the copied list untouched, and the Listener interface needs no new method, so LanguageSelectionFragment, which implements it, keeps compiling. The explicit null check in that helper keeps a null hidden locale from ever being looked up as if it were an entry. The class comment and the comment on setSelectedLocale describe the rows and the -1 result, so both have to mention the hidden case.

A test should pin the A, B, C sequence with a recording observer: a removal at 3 for B, then an insertion at 3 and a removal at 2 when A replaces it, and the original order after null. It should also call setLocales with a list lacking the hidden locale and then with the full one, expecting the locale to stay out. Further cases are selecting a hidden locale, which must return -1, restoring it and finding it at its position, and hiding the same locale twice, which must announce nothing the second time.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a flat list of language rows: an optional geo-detected row at position
- * 0, an optional auto-detect row after it, then one row per ExtendedLocale. Callers push data
+ * 0, an optional auto-detect row after it, then one row per ExtendedLocale, except the one that
+ * setHiddenLocale leaves out. Callers push data
  * through setLocales, setGeoData and setIsPremium, and toggle the two special rows with
  * setEnableGeoDetect and setEnableAutoDetect. They mark one row as selected with setSelectedGeo,
  * setSelectedAuto or setSelectedLocale. Selection is held as a type plus, for locales, the chosen
@@ -59,6 +60,17 @@
     private int mCurrentSelectedType = TYPE_UNDEFINED;
     private ExtendedLocale mCurrentLocaleSelected = null;
 
+    /**
+     * Locale left out of the list, or null when every locale is shown. It outlives setLocales, so
+     * a new list or a search result leaves it out as well.
+     */
+    private ExtendedLocale mHiddenLocale = null;
+    /**
+     * List index the hidden locale was taken from and goes back to; -1 when nothing was taken out
+     * of the current list.
+     */
+    private int mHiddenLocaleIndex = -1;
+
     private boolean mShowGeoDetected;
     /**
      * Until setGeoData runs, the geo row binds in a reduced form without name or flag.
@@ -116,6 +128,7 @@
         // until setLocales is called again.
         mExtendedLocales.clear();
         mExtendedLocales.addAll(extendedLocaleList);
+        takeOutHiddenLocale();
 
         this.fromSearch = fromSearch;
 
@@ -123,9 +136,57 @@
     }
 
     /**
+     * Leaves one locale out of the list, for example the one already chosen for the other side of
+     * a translation; null shows every locale again. The locale must be the instance passed to
+     * setLocales. The selection is kept, so a selected locale that is hidden binds as selected
+     * once it is shown again.
+     */
+    public void setHiddenLocale(ExtendedLocale locale) {
+        if (locale != mHiddenLocale) {
+            // The old locale goes back first, so the index of the new one is taken from the
+            // complete list.
+            putBackHiddenLocale();
+
+            mHiddenLocale = locale;
+
+            if (takeOutHiddenLocale()) {
+                notifyItemRemoved(mHiddenLocaleIndex + getLocalesOffset());
+            }
+        }
+    }
+
+    /**
+     * Returns the hidden locale to its old place and shows its row; does nothing when the current
+     * list did not contain it.
+     */
+    private void putBackHiddenLocale() {
+        if (mHiddenLocaleIndex >= 0) {
+            mExtendedLocales.add(mHiddenLocaleIndex, mHiddenLocale);
+            notifyItemInserted(mHiddenLocaleIndex + getLocalesOffset());
+
+            mHiddenLocaleIndex = -1;
+        }
+    }
+
+    /**
+     * Removes the hidden locale from the list and remembers its index; returns whether it was
+     * there. Notifying is left to the caller.
+     */
+    private boolean takeOutHiddenLocale() {
+        mHiddenLocaleIndex = mHiddenLocale != null ? getIndexOfInLocales(mHiddenLocale) : -1;
+
+        if (mHiddenLocaleIndex >= 0) {
+            mExtendedLocales.remove(mHiddenLocaleIndex);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Records the locale as selected even when it is not in the list; returns its adapter
-     * position, shifted past the special rows, or -1 when absent, in which case no row is redrawn
-     * for it.
+     * position, shifted past the special rows, or -1 when absent or hidden, in which case no row
+     * is redrawn for it.
      */
     public int setSelectedLocale(ExtendedLocale locale) {
         // Must run before the fields change, since it locates the previously selected row from the
@@ -232,14 +293,7 @@
     private int getIndexOf(ExtendedLocale extendedLocale) {
         int index = getIndexOfInLocales(extendedLocale);
         if (index >= 0) {
-            // Shift past the geo and auto rows shown above the locales
-            if (mShowGeoDetected) {
-                index++;
-            }
-
-            if (mShowAutoDetected) {
-                index++;
-            }
+            index += getLocalesOffset();
         }
 
         return index;
@@ -254,6 +308,24 @@
      */
     private int getAutoDetectedIndex() {
         return mShowGeoDetected ? 1 : 0;
+    }
+
+    /**
+     * Number of special rows shown above the locales, which is also the adapter position of the
+     * first locale.
+     */
+    private int getLocalesOffset() {
+        int offset = 0;
+
+        if (mShowGeoDetected) {
+            offset++;
+        }
+
+        if (mShowAutoDetected) {
+            offset++;
+        }
+
+        return offset;
     }
 
     /**
@@ -369,12 +441,7 @@
         } else if (holder instanceof LanguageItemVH) {
             // Undoes the shift from getIndexOf. Example: with both special rows shown, position 4
             // becomes list index 2.
-            if (mShowAutoDetected) {
-                position--;
-            }
-            if (mShowGeoDetected) {
-                position--;
-            }
+            position -= getLocalesOffset();
 
             // Positions outside the list are skipped without binding.
             if (position >= 0 && position < mExtendedLocales.size()) {
@@ -388,7 +455,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.onExtendedLocaleClick(extendedLocale);
+                        // A row that was just hidden can still be tapped while it animates out.
+                        if (extendedLocale != mHiddenLocale) {
+                            mListener.onExtendedLocaleClick(extendedLocale);
+                        }
                     }
                 });
             }
